The upload queue tests only ever have one movie waiting at a time. A queue that sent just its first entry per sync would pass them, and so would one that lost entries when a new movie arrived after a refusal. The refusal and missing-token tests also stop at the first successful sync, so they would not notice an entry that stays queued and gets uploaded twice. Please cover several waiting movies, repeated refusals, and a token that goes bad between two uploads. Existing checks should stay, because users rely on each movie reaching their history exactly once.

The header comment states the contract of FloppyQueue: addToQueue stores a request, syncQueue returns how many queued entries it sent, and an entry that is not sent stays queued for the next call. The tests only exercise that contract with a queue of length one. The first test's closing comment speaks of "its one entry", the refusal test queues only movie 603, and the test without a token queues only movie 550. A return value that is a count is therefore never seen to be anything but 0 or 1, and that is the gap I want to close.

Two kinds of fault can hide behind this. The first is a sync that handles only the head of the queue. With one entry waiting it returns 1 and looks correct, although with three entries it would leave two behind. The second is an entry that is sent but not removed. The first test catches that after a plain upload, because it syncs again and expects 0. The refusal test and the test without a token end at the sync that returns 1, so the same fault on the path of a kept entry would go unnoticed there.

For the first fault I want a test that queues 27205, 603 and 550 under the good token and expects one sync to return 3 and the next to return 0. If syncQueue sent only the first entry, the present single-entry checks would still get the 1 they expect, while the new check would get 1 where it wants 3 and fail. The following 0 matters as well, because a correct count says nothing by itself about whether the queue was emptied.

For the second fault it is enough to sharpen the two existing tests. In the refusal test, movie 603 gives 0 under the "floppy-broken" token and then 1 under "floppy-token", and the test ends there. I make it sync twice under the refused token and once more after the success, so the expected sequence becomes 0, 0, 1, 0. The second 0 alone cannot tell a kept entry from a dropped one, but the 1 that follows can: an entry dropped on the second refusal would make that sync return 0 instead. The test without a token goes from 0, 1 to 0, 1, 0.

Two further cases concern how old and new entries mix. In one, 603 is refused, 550 is added while 603 is still waiting, and the good token must then send 2. This catches an addToQueue that overwrites what is already stored. In the other, 27205 is sent, the token goes bad, 603 is refused, and the good token returns. The expected count there is 1, since a count of 2 would mean that the refusal had brought the sent movie back.

I considered checking the new cases through FloppyHistoryCache, as the first test does for its upload. I prefer the counts here. The queue's promise is about which entries remain, and the counts of consecutive syncs express that directly. The class name also suggests that it may hold on to pages, so whether repeated fetches across tests are always fresh would have to be checked first. The first test keeps its history assertions, so the link between a counted upload and a visible entry is still covered.

I also thought about a helper that asserts a count and then a following 0. It would save a few lines, but the tests read as a short script of token, queue and sync steps, and hiding the second sync would make the sequences harder to follow. Plain assertions also match the existing tests. All the movies I queue together have different ids, because how the queue treats the same movie added twice is a separate question that these tests should not settle by accident.

The expectation of 3 rests on syncQueue trying every waiting entry in one call. The header's wording about how many queued entries it sent makes that the probable intent, but it should be confirmed against FloppyQueue when the tests run. If it holds, the header should say so, together with the rule that a sent entry is not sent again, since those are the two points the new cases pin down. Nothing in production code has to change for this, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks FloppyQueue against the history server. addToQueue stores a movie request, and syncQueue
  * returns how many queued entries it sent; an entry that is not sent stays queued for the next
- * call. setUp registers a new FloppyStandIn and initialises NetworkClient in every test, and the
+ * call. One call takes every waiting entry, and an entry that was sent is not sent again. setUp
+ * registers a new FloppyStandIn and initialises NetworkClient in every test, and the
  * tests set or change the token through ApiKeyStore before and between syncs.
  */
 package io.solratia.app
@@ -61,14 +62,29 @@
     }
 
     @Test
+    fun oneSyncSendsEveryQueuedMovie() = runBlocking {
+        ApiKeyStore.INSTANCE.setFloppyToken(context, "floppy-token")
+        FloppyQueue.addToQueue(context, request(27205, "Inception"))
+        FloppyQueue.addToQueue(context, request(603, "The Matrix"))
+        FloppyQueue.addToQueue(context, request(550, "Fight Club"))
+        // All three go in the one call, so none is left for the next.
+        assertEquals(3, FloppyQueue.syncQueue(context))
+        assertEquals(0, FloppyQueue.syncQueue(context))
+    }
+
+    @Test
     fun aRefusedUploadStaysQueuedForTheNextSync() = runBlocking {
         // The server refuses this token, so nothing is sent and the entry stays queued; the later
         // good token sends that same entry.
         ApiKeyStore.INSTANCE.setFloppyToken(context, "floppy-broken")
         FloppyQueue.addToQueue(context, request(603, "The Matrix"))
         assertEquals(0, FloppyQueue.syncQueue(context))
+        // A second refusal does not drop the entry either.
+        assertEquals(0, FloppyQueue.syncQueue(context))
         ApiKeyStore.INSTANCE.setFloppyToken(context, "floppy-token")
         assertEquals(1, FloppyQueue.syncQueue(context))
+        // Once sent, the entry that had waited is gone from the queue.
+        assertEquals(0, FloppyQueue.syncQueue(context))
     }
 
     @Test
@@ -78,5 +94,32 @@
         assertEquals(0, FloppyQueue.syncQueue(context))
         ApiKeyStore.INSTANCE.setFloppyToken(context, "floppy-token")
         assertEquals(1, FloppyQueue.syncQueue(context))
+        assertEquals(0, FloppyQueue.syncQueue(context))
+    }
+
+    @Test
+    fun aMovieAddedAfterARefusalIsSentWithTheWaitingOne() = runBlocking {
+        ApiKeyStore.INSTANCE.setFloppyToken(context, "floppy-broken")
+        FloppyQueue.addToQueue(context, request(603, "The Matrix"))
+        assertEquals(0, FloppyQueue.syncQueue(context))
+        // The new entry joins the refused one and does not replace it.
+        FloppyQueue.addToQueue(context, request(550, "Fight Club"))
+        ApiKeyStore.INSTANCE.setFloppyToken(context, "floppy-token")
+        assertEquals(2, FloppyQueue.syncQueue(context))
+        assertEquals(0, FloppyQueue.syncQueue(context))
+    }
+
+    @Test
+    fun aRefusalDoesNotBringBackAMovieAlreadySent() = runBlocking {
+        ApiKeyStore.INSTANCE.setFloppyToken(context, "floppy-token")
+        FloppyQueue.addToQueue(context, request(27205, "Inception"))
+        assertEquals(1, FloppyQueue.syncQueue(context))
+        ApiKeyStore.INSTANCE.setFloppyToken(context, "floppy-broken")
+        FloppyQueue.addToQueue(context, request(603, "The Matrix"))
+        assertEquals(0, FloppyQueue.syncQueue(context))
+        // Only the refused entry is still waiting when the good token returns.
+        ApiKeyStore.INSTANCE.setFloppyToken(context, "floppy-token")
+        assertEquals(1, FloppyQueue.syncQueue(context))
+        assertEquals(0, FloppyQueue.syncQueue(context))
     }
 }
